On the admin's personal profile screen, the mobile number and email are plain text, so an admin who wants to pass them on has to retype them. Let the admin long-press either row to copy its value, with a short confirmation that it was copied. The mobile number should be copied in international form with a leading plus and no hyphen, so it can be pasted straight into a dialler or contact card. A row with no number or email behind it should copy nothing. What the rows display, and the edit button, should stay as they are.

The screen builds the phone row from a country code and a mobile number joined by a hyphen, and puts the email in its own row. The only listener setViews attaches in the lines I am working on is the click listener on the edit button. The two values an admin is most likely to hand to somebody else are therefore readable but, unless the layout makes the text selectable, which I should check, they cannot be taken off the screen.

A long press is the natural gesture for this. A plain tap would be easy to trigger by accident, and it would sit oddly beside an edit button that already owns tapping. The fragment already acts as its own View.OnClickListener, so having it implement View.OnLongClickListener as well and switch on the view id keeps one style in the class. Making the text views selectable would be shorter, but it would hand over the phone exactly as displayed, hyphen included, and would ask the admin to adjust selection handles for a value that is always wanted whole.

The displayed phone is not a good thing to copy. With code 91 and mobile 12345 the row reads 91-12345, and a dialler given that has no sign that 91 is a country code. I want the clipboard to receive +9112345 while the row keeps reading 91-12345. That means the copied value has to be derived from the two parts, not from the text of the row, and a small helper, toDialableNumber, can do that from the same locals that already feed the row.

The empty case points the same way. If the mobile number is an empty string, the present formatting still yields 91-, because the hyphen is joined on regardless. Copying the row text would put 91- on the clipboard and announce success. With the helper, an empty number gives an empty result, copyToClipboard returns false, and the long press does nothing. I leave the displayed 91- alone, since changing what the row shows is a separate question.

The country code needs a little care, because I only know its fallback is 91 and not how every stored value looks. If it already begins with a plus, a second one would break the number, so +91 and 12345 must also give +9112345. If it is blank, a plus in front of the bare national number would be wrong, so the number is copied as it stands. A code stored with an international prefix such as 00 would come out badly, but the fallback suggests bare digits, so that is probably not a real case. It is still worth checking against the stored values.

The copied value must also agree with what is on screen. The phone is written in two places, once in setViews and again in refreshDetails, so I keep the dialable form in a field, dialableMobileNumber, and set it beside each of those writes. If only setViews set it, a refresh that changed the mobile from 12345 to 67890 would show 91-67890 and still copy +9112345. Reading UserManager at the moment of the press would avoid the field, but it could copy a number that the row is not yet showing if the cache has moved on.

For the email I read the text of the row itself. It is displayed without decoration, so shown and copied forms are the same, and an empty row gives an empty string that the shared check already rejects. This again ties the clipboard to what the admin sees and not to whatever the cache holds by then.

The confirmation needs one platform distinction. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only up to level 32, where nothing else would tell the admin that the press worked. The wording is built from the clip label, giving Mobile number copied or Email copied. These are literals in English; moving them to string resources would be a sensible follow-up, but it reaches beyond this class.

Nothing changes for the code that creates the fragment. The profile pager obtains it through newInstance, and another place relies on its class name; neither is affected by one more implemented interface. The listeners are attached to the freshly found views each time setViews runs, so they come back with the view after a rotation.

A test should pin down the copied phone for code 91 with 12345, for code +91 with the same number, and for a blank code, expecting +9112345 twice and then 12345. It should check that an empty number or email leaves the clipboard untouched and that the long press reports itself unhandled. It should also call refreshDetails after changing the stored number and confirm that the row and the clipboard both follow, with the row keeping its hyphen.

@@ -10,15 +10,19 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -35,12 +39,15 @@
 import com.lanrodor.commons.util.TenoPhotoConstant;
 import com.lanrodor.profile.ProfileViewInteractor;
 
-public class AdminPersonalProfileFragment extends Fragment implements View.OnClickListener {
+public class AdminPersonalProfileFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private final UserManager um = UserManager.getInstance();
     private TextView firstName;
     private TextView lastName;
     private TextView mobileNumber;
+    // What a long press on the mobile row copies; empty when there is no number. Set wherever
+    // the mobile row's text is set, so both always describe the same number.
+    private String dialableMobileNumber = "";
     private TextView emailId;
     private Button edit;
 
@@ -116,7 +123,8 @@
     }
 
     /**
-     * Fills the four text rows from UserManager and wires the edit button.
+     * Fills the four text rows from UserManager, wires the edit button and lets a long press on
+     * the mobile or email row copy its value.
      */
     public void setViews() {
         String firstNameText = um.getFirstName().trim();
@@ -128,6 +136,7 @@
         String emailIdText = um.getEmail().trim();
 
         String concatenatedMobileNumberString = countryCodeText + "-" + mobileNumberText;
+        dialableMobileNumber = toDialableNumber(countryCodeText, mobileNumberText);
 
         firstName.setText(firstNameText);
         lastName.setText(lastNameText);
@@ -135,6 +144,8 @@
         emailId.setText(emailIdText);
 
         edit.setOnClickListener(this);
+        mobileNumber.setOnLongClickListener(this);
+        emailId.setOnLongClickListener(this);
     }
 
     @Override
@@ -169,6 +180,48 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+            case R.id.mobile_number_text_admin_personal_profile_fragment:
+                return copyToClipboard("Mobile number", dialableMobileNumber);
+            case R.id.email_id_text_admin_personal_profile_fragment:
+                return copyToClipboard("Email", emailId.getText().toString());
+        }
+        return false;
+    }
+
+    /**
+     * Joins code and number as +9112345. An empty number gives an empty string, and a blank code
+     * gives the number alone.
+     */
+    private String toDialableNumber(String countryCode, String number) {
+        String code = countryCode.trim();
+        if (number.isEmpty() || code.isEmpty())
+            return number;
+
+        return (code.startsWith("+") ? code : "+" + code) + number;
+    }
+
+    /**
+     * Copies value and confirms it; returns false, leaving the clipboard alone, when value is
+     * empty.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value.isEmpty())
+            return false;
+
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        // From API level 33 the system shows its own notice for every copy.
+        if (Build.VERSION.SDK_INT <= 32)
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Re-reads first name, last name and phone, formatting the phone as code, hyphen, number
      * exactly as setViews does; the email row keeps what setViews set.
@@ -182,6 +235,7 @@
         String countryCodeText = um.getCountryCode() == null ? "91" : um.getCountryCode();
         String mobileNumberText = um.getMobileNumber().trim();
         mobileNumber.setText(String.format("%s-%s", countryCodeText, mobileNumberText));
+        dialableMobileNumber = toDialableNumber(countryCodeText, mobileNumberText);
     }
 
 
